The ordered map can only be walked through forEach and reverseForEach, which hand each entry to a callback. A caller cannot stop part way, pull entries one at a time, or drop the entry it is looking at through the walk itself. Today that means collecting keys into a side list and removing them afterwards. We want standard java.util iterators over the entries, one from oldest to newest and one from newest to oldest. Both should follow the same tolerant rules as the callback walks and support removing the current entry, so the map fits ordinary Java loops.

The map keeps a ScatterMap from key to LinkedNode beside a doubly linked list threaded through head and tail. put appends a fresh node after the tail. remove pulls the node out of keyMap, rewires its neighbours (or head and tail at the ends) and then calls markRemoved. It never clears the removed node's own prev and next. The comment on reverseForEach states the point of that: a walk standing on a node that gets removed can still step off it. forEach and reverseForEach follow the links and skip any node whose removed flag is set.

Those two callback walks are the only way to visit the entries in order. They take a Function1 and run it on every live node to the end. There is no way to stop early, to take the next entry on demand, or to use the map in a plain Java for-each loop. A caller that wants to drop some entries while walking has to call remove on the map from inside the callback. That does work because of the frozen links, but the code hides this rather than offering it. What is missing is a pull-style view of the same walk, in both directions, with a remove for the entry just returned.

I want a java.util.Iterator for each direction. I choose a single static nested class with a direction flag rather than two near-identical classes, because the only things that differ are the starting end and whether a step follows getNext or getPrev. That matches how the two callback walks differ. The class is static and holds the map in a field, in the same style as LinkedNode, which is already static and public. Two public methods hand it out: iterator walks from head to tail, and reverseIterator walks from tail to head. The iterator is raw, like the rest of this file, which uses raw Map.Entry and Function1 throughout. Its next can declare Map.Entry as a covariant return.

The main design question is when the iterator reads the next node. The easy version keeps a cursor that already points at the next node and moves it in next(). That differs from forEach, which reads the next link only after the callback returns, and it has an edge I dislike. If the iterator has just returned the tail, the cursor becomes null. A put that runs before the next hasNext links a new node after that tail, and the iterator never sees it. A lazy version avoids this. It remembers only the last node it returned, and every hasNext or next looks one step past it at that moment. Because put sets the old tail's next to the new node, an iterator parked on the tail picks up the appended entry. For the reverse direction, put only ever touches the tail end, so nothing changes there.

Being lazy also settles where the walk starts. Until the first call, the iterator has not read head or tail at all. An iterator made on an empty map that is filled before its first hasNext still sees the entries. A started flag tells "nothing returned yet" apart from "returned something". The position field alone cannot do that, because after a step it is never null.

Finding the next live node is the same loop in both hasNext and next. I put it in a private peek that takes the start candidate, or one step past the position, and skips removed nodes by following their frozen links. hasNext is then just whether peek returns a node. next throws NoSuchElementException when peek finds nothing. Otherwise it moves the position onto that node, records it as the last returned entry and returns it. Calling hasNext again and again moves nothing, as the Iterator contract requires.

For remove on the iterator, I call the map's own remove with the last returned node's key. I do not unlink by hand, so keyMap, head, tail and the removed flag stay in step exactly as they do for any other caller. A guard comes first. If next has not been called since the last remove, or the node has already been flagged removed, the call throws IllegalStateException. The second check matters for more than the usual double remove. If that key was removed through the map and then put again, removing by key would delete the newer entry, and the iterator never returned that one. The flag on the node it actually returned tells these cases apart.

After removal the position stays on the node that was just unlinked. This is safe because remove leaves that node's prev and next alone. The next peek steps along the frozen link to the old neighbour, and if that neighbour was removed too, peek skips it by its flag. This is the same reasoning the reverseForEach comment gives for the callback walks, now applied to a walk that lasts across calls.

Take a map built by put("a",1), put("b",2), put("c",3). Today forEach hands over a, b, c in that order and reverseForEach hands over c, b, a, with no way to stop after a. With the new lines, iterator() gives hasNext true and then next returns the entry a=1. A remove on the iterator takes "a" out of keyMap, head becomes b, and size drops from 3 to 2. The next call to next follows a's frozen next link to b and returns b=2, then c=3, and then hasNext is false. reverseIterator() on the original three gives c, b, a.

The second example shows the lazy read. On the same three entries, I take a forward iterator and call next three times, so it stands on c. Then I call put("d",4). With an eager cursor, hasNext would already be false. With the new lines, c.next now points at d, so hasNext is true and next returns d=4.

One limit remains, and I want it documented rather than hidden. If the node the iterator stands on is removed while it is the tail, and an entry is appended after that, the removed node's next stays null. The iterator then ends without the new entry. forEach behaves the same way in that case, and fixing it would mean changing how remove treats links, which the callback walks rely on. So I leave it and describe it in the iterator's comment.

Several comments need to change. The class comment names forEach and reverseForEach as the only walks, so it should also mention the iterators and their remove. The comment inside remove says the flag lets "a walk" skip the node, and it should also cover iterators, which hold nodes across calls. Two imports are needed: java.util.Iterator and java.util.NoSuchElementException. Nothing existing changes meaning. put, remove, forEach, reverseForEach, firstEntry, lastEntry and the LinkedNode equality all behave as before, and no current name is touched.

Tests should pin down several things. Both directions give insertion order and its reverse. next on an exhausted or empty iterator throws NoSuchElementException. remove before next, and remove twice in a row, throw IllegalStateException. Removing through the iterator updates size, containsKey, firstEntry and lastEntry. Removing the current entry through the map and then calling next continues to the old neighbour. An entry appended while the iterator stands on the tail is still returned. A stale iterator refuses to remove a key that was removed and put again, leaving the new entry in place. An iterator made on an empty map sees entries put before its first hasNext.

@@ -2,11 +2,15 @@
  * Keeps key/value entries in insertion order by pairing a ScatterMap from key to node with a
  * doubly linked list of those nodes. put appends at the tail, and remove unlinks a node and flags
  * it as removed. The forEach and reverseForEach walks follow the links and skip flagged nodes.
+ * iterator and reverseIterator give the same walks as java.util iterators, whose remove takes
+ * the entry they last returned out of the map.
  * Entries are read-only Map.Entry nodes, so a value cannot change after insertion.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,12 +58,27 @@
         }
     }
 
+    /**
+     * Returns an iterator from tail to head that follows the same rules as reverseForEach.
+     */
+    public final Iterator reverseIterator() {
+        return new EntryIterator(this, true);
+    }
+
     public final void forEach(Function1 action) {
         for (LinkedNode it = this.head; it != null; it = it.getNext()) {
             if (!it.isRemoved()) {
                 action.invoke(it);
             }
         }
+    }
+
+    /**
+     * Returns an iterator from head to tail that follows the same rules as forEach. Its remove
+     * takes the last returned entry out of this map.
+     */
+    public final Iterator iterator() {
+        return new EntryIterator(this, false);
     }
 
     public final Map.Entry lastEntry() {
@@ -123,7 +142,7 @@
                 linkedNode2.setPrev(currentNode.getPrev());
             }
         }
-        // The flag lets a walk that still holds this node skip it.
+        // The flag lets a walk or iterator that still holds this node skip it.
         currentNode.markRemoved();
         return currentNode.getValue();
     }
@@ -222,4 +241,72 @@
             return "Entry(key=" + obj + ", value=" + this.value + ")";
         }
     }
+
+    /**
+     * Walks the list one node at a time in either direction. It keeps only the node it last
+     * returned and looks one step past it on each call, so entries appended after that node are
+     * still reached. Removed nodes are skipped by their flag and passed over through their own
+     * links. If the node it stands on is removed while it is the tail, later appends are not seen.
+     */
+    public static final class EntryIterator implements Iterator {
+        public final OrderedEntryMap map;
+        public final boolean reverse;
+        public boolean started;
+        public LinkedNode position;
+        public LinkedNode lastReturned;
+
+        public EntryIterator(OrderedEntryMap map, boolean reverse) {
+            this.map = map;
+            this.reverse = reverse;
+        }
+
+        private LinkedNode step(LinkedNode node) {
+            return this.reverse ? node.getPrev() : node.getNext();
+        }
+
+        // Finds the next node that is not removed without moving the iterator.
+        private LinkedNode peek() {
+            LinkedNode candidate;
+            if (!this.started) {
+                candidate = this.reverse ? this.map.tail : this.map.head;
+            } else {
+                candidate = step(this.position);
+            }
+            while (candidate != null && candidate.isRemoved()) {
+                candidate = step(candidate);
+            }
+            return candidate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return peek() != null;
+        }
+
+        @Override
+        public Map.Entry next() {
+            LinkedNode candidate = peek();
+            if (candidate == null) {
+                throw new NoSuchElementException("Collection has no more entries.");
+            }
+            this.started = true;
+            this.position = candidate;
+            this.lastReturned = candidate;
+            return candidate;
+        }
+
+        /**
+         * Removes the last returned entry from the map. Fails if next has not been called since
+         * the last remove or the entry was already removed, so a key put again is never touched.
+         */
+        @Override
+        public void remove() {
+            LinkedNode current = this.lastReturned;
+            if (current == null || current.isRemoved()) {
+                throw new IllegalStateException("No entry to remove.");
+            }
+            this.lastReturned = null;
+            this.map.remove(current.getKey());
+        }
+    }
 }
